An app that wants location tracking off for a limited time can only call setLocationTrackingEnabled(false) and remember to undo it. That overwrites the user's earlier choice, and if the app never gets back to it, tracking stays off for good.

Please offer a timed pause: pauseLocationTrackingUntil(epochMillis), resumeLocationTracking() to end it early, and isLocationTrackingPaused(). While a pause runs, isVisitsEnabled() returns false, even if tracking is enabled meanwhile. Afterwards the earlier choice or the options' default applies again. The pause must survive a process restart, and a time that is not in the future ends any running pause.

The runtime switch for location tracking has two positions and no notion of time. setLocationTrackingEnabled takes a primitive boolean, swaps it into locationTrackingRef and saves whenever the old value is null or different. isVisitsEnabled then returns that override whenever it is not null, and according to its own comment falls back to the options' default only while the override is unset. So "off for the next hour" has to be expressed as "off", with the hour kept somewhere outside this class.

That costs more than convenience. The old value lives only in a local variable inside setLocationTrackingEnabled, so after the call nobody can tell whether tracking had been explicitly on, explicitly off or never set. An app could read getLocationTrackingEnabled first and put the value back later, but a previous null cannot be restored through a primitive parameter. And if the process dies before the app undoes the change, the stored false is what the next launch reads back.

Take a concrete case. The clock reads 1700000000000, the override is TRUE, and the app wants an hour of quiet. Today it calls setLocationTrackingEnabled(false): the reference goes from TRUE to FALSE, false is saved, and isVisitsEnabled returns false at 1700003600000 and on every later day until somebody calls the setter again. With the pause, the app passes 1700003600000 to pauseLocationTrackingUntil. isVisitsEnabled returns false at 1700003599999 and true at 1700003600000, because the override is still TRUE underneath.

The second case is an unset override with visitsEnabledByDefault true. Today an off-then-on sequence leaves the override at TRUE rather than null, so if the app later ships options with the default turned off, isVisitsEnabled keeps returning true. With a pause the override stays null all along, and once the hour has passed the options decide again, whatever they say by then.

The shape follows from that: the end of the pause is a fact of its own, next to the override and not encoded in it. I consider letting setLocationTrackingEnabled take an expiry, but then one slot has to carry both the temporary value and the one to return to, and the stored boolean would change meaning. A separate pausedUntilRef, null for "no pause", matches how the neighbouring references already treat null, and existing data under LOCATION_TRACKING_KEY keeps its format.

I also decide against a timer that flips the state back. A timer dies with the process and would need rescheduling on every launch. Comparing the stored end with the current time on each query needs no wake-up. The price is that nothing gets notified when the pause runs out: isVisitsEnabled simply gives a different answer the next time it is asked. Whether the components that act on it ask often enough to pick that up promptly still has to be checked, and the same holds for how quickly they notice a pause beginning.

The end is a wall-clock time in epoch milliseconds. A clock based on time since boot would resist manual changes, but it restarts with the device, and a pause has to outlive a restart. The consequence is that moving the clock forward shortens a pause and moving it back lengthens one. I accept that. To limit the odd case where an old, finished pause comes alive again after the clock is set back, an end that has already passed is deleted from storage when the state is loaded, so it cannot return on a later launch.

For storage I write the number as a decimal string. I know the storage handle offers string and boolean access, and I would rather not assume a method for long values. A string brings the possibility of text that does not parse, so the loader catches NumberFormatException and treats it like an expired pause: the key is removed and the result is null. A device that has never stored a pause has no such key, gets null, and isVisitsEnabled takes the same path as today.

Construction has two routes, and both must assign the new reference, or the first isVisitsEnabled would hit a null field. Loading from storage reads the end back. The migration route starts it at null beside the override, since the older storages cannot contain a pause that did not exist in their time. The comment there speaks of the override alone and the one above the fields counts four references, so both need to change, as does the summary at the top of the source.

Two interactions deserve a clear rule. First, setLocationTrackingEnabled(true) during a pause records the choice but does not lift the pause. Alvotia passes its own enabled argument straight to that setter, so an app that sets its preference on every start would otherwise cancel the pause by accident; resumeLocationTracking is the explicit way out. Second, getLocationTrackingEnabled goes on reporting the raw override, pause or not, because its nullable result describes what was chosen rather than what is in force. Apps that never pause get the results they get now from all of these.

For the arguments, a time equal to or before the present ends whatever pause is running, which makes 0 harmless and avoids storing an end that is already over. Calling again with a later or an earlier future time replaces the end. Repeating the same end skips the write, and resuming with no pause set writes nothing, in keeping with the setter above them.

A test should pin down that a pause ending well in the future makes isVisitsEnabled false with the override TRUE, FALSE and unset, and that resuming brings back true, false and the options' default respectively, with getLocationTrackingEnabled unchanged throughout. It should also build a fresh instance over the same storage and find the pause still running, then do so with a past number and with plain text under LOCATION_TRACKING_PAUSED_UNTIL_KEY, expecting no pause and the key gone. Finally, passing 0 during a pause should end it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's account state as one process-wide instance: options, the opt-out flag, detailed
- * consent and a runtime location-tracking override. Each value is held in an AtomicReference and
+ * consent, a runtime location-tracking override and the end of a location-tracking pause. Each
+ * value is held in an AtomicReference and
  * mirrored to a default key-value storage opened through DatabaseFactory. The first construction
  * on a device migrates values from legacy storages, clears those storages and then sets a recovery
  * flag. Later constructions reload the values from the default storage. Options come either from
@@ -40,6 +41,8 @@
     @VisibleForTesting
     public final static String LOCATION_TRACKING_KEY = "location_tracking_enabled_at_runtime";
     @VisibleForTesting
+    public final static String LOCATION_TRACKING_PAUSED_UNTIL_KEY = "location_tracking_paused_until";
+    @VisibleForTesting
     public final static String READ_OPTIONS_FROM_FILE_KEY = "read_options_from_file";
     /**
      * Written true only as the last step of initializeStorage; the constructor checks it to choose
@@ -54,7 +57,7 @@
     private final static AtomicReference<AccountInfo> instance = new AtomicReference<>(null);
 
     /**
-     * These four references may hold null, meaning "not set". They are assigned during
+     * These five references may hold null, meaning "not set". They are assigned during
      * construction, by loadFromStorage or by initializeStorage and tryLoadOptions, so they cannot
      * be final.
      */
@@ -62,6 +65,7 @@
     private AtomicReference<Boolean> optOutRef;
     private AtomicReference<ConsentState2> consentRef;
     private AtomicReference<Boolean> locationTrackingRef;
+    private AtomicReference<Long> pausedUntilRef;
     /**
      * Persisted under READ_OPTIONS_FROM_FILE_KEY; when true, optionsRef comes from app resources
      * instead of the stored JSON.
@@ -180,6 +184,31 @@
         final Boolean oldValue = locationTrackingRef.getAndSet(isEnabled);
         if (oldValue == null || (oldValue != isEnabled)) {
             saveLocationTracking();
+        }
+    }
+
+    /**
+     * Turns visits off until the given wall-clock time in epoch milliseconds. The runtime override
+     * is left alone and counts again afterwards. A time that is not in the future ends any pause.
+     */
+    public void pauseLocationTrackingUntil(long epochMillis) {
+        if (epochMillis <= System.currentTimeMillis()) {
+            resumeLocationTracking();
+            return;
+        }
+
+        final Long oldValue = pausedUntilRef.getAndSet(epochMillis);
+        if (oldValue == null || oldValue != epochMillis) {
+            savePausedUntil();
+        }
+    }
+
+    /**
+     * Ends a pause early; without one, nothing is written.
+     */
+    public void resumeLocationTracking() {
+        if (pausedUntilRef.getAndSet(null) != null) {
+            savePausedUntil();
         }
     }
 
@@ -403,8 +432,9 @@
             }
         }
 
-        // Legacy storages hold no runtime override, so it starts unset.
+        // Legacy storages hold no runtime override and no pause, so both start unset.
         locationTrackingRef = new AtomicReference<>(null);
+        pausedUntilRef = new AtomicReference<>(null);
 
         openStorage(AppSettings.OptionNames.privacyProviderClassName()).clear2();
         openStorage(AppSettings.OptionNames.alvotiaOptionsClassName()).clear2();
@@ -459,6 +489,38 @@
         optOutRef = new AtomicReference<>(readStoredBoolean(SDK_OPT_OUT_KEY));
         consentRef = new AtomicReference<>(loadDetailedConsent());
         locationTrackingRef = new AtomicReference<>(readStoredBoolean(LOCATION_TRACKING_KEY));
+        pausedUntilRef = new AtomicReference<>(loadPausedUntil());
+    }
+
+    /**
+     * The end of the pause is stored as a decimal string. An entry that has expired or does not
+     * parse is removed and null is returned.
+     */
+    private Long loadPausedUntil() {
+        final String pausedUntilStr = defaultStorage().getString(LOCATION_TRACKING_PAUSED_UNTIL_KEY, null);
+
+        if (pausedUntilStr != null) {
+            try {
+                final long pausedUntil = Long.parseLong(pausedUntilStr);
+                if (pausedUntil > System.currentTimeMillis()) {
+                    return pausedUntil;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            defaultStorage().remove3(LOCATION_TRACKING_PAUSED_UNTIL_KEY).save();
+        }
+
+        return null;
+    }
+
+    private void savePausedUntil() {
+        final Long pausedUntil = pausedUntilRef.get();
+
+        if (pausedUntil != null) {
+            defaultStorage().putString(LOCATION_TRACKING_PAUSED_UNTIL_KEY, pausedUntil.toString()).save();
+        } else {
+            defaultStorage().remove3(LOCATION_TRACKING_PAUSED_UNTIL_KEY).save();
+        }
     }
 
     /**
@@ -545,10 +607,24 @@
     }
 
     /**
-     * A runtime override wins over the options. Example: override FALSE with
-     * visitsEnabledByDefault true returns false; an unset override returns the options' default.
+     * A pause is over as soon as the clock reaches its end, even while the end is still stored.
+     */
+    public boolean isLocationTrackingPaused() {
+        final Long pausedUntil = pausedUntilRef.get();
+
+        return pausedUntil != null && System.currentTimeMillis() < pausedUntil;
+    }
+
+    /**
+     * A running pause always returns false. Otherwise a runtime override wins over the options.
+     * Example: override FALSE with visitsEnabledByDefault true returns false; an unset override
+     * returns the options' default.
      */
     public boolean isVisitsEnabled() {
+        if (isLocationTrackingPaused()) {
+            return false;
+        }
+
         final Boolean locTrackingConfig = getLocationTrackingEnabled();
 
         if (locTrackingConfig != null) {
